Copying a picture can leave bad files behind. When an album picture has no readable path, it is copied into the cache. If that copy breaks off, a truncated picture stays there, and finished copies are never cleaned up. Two pictures named within the same second share one file, so the later replaces the earlier. copyFile has the same weakness: a failed copy destroys whatever the target held.

A copy should be either complete or absent, with an existing target left intact on failure. Every new picture needs its own file, and cached album copies older than a day should go.

The trouble starts with how files get written. Both copyFile and the fallback at the end of getImagePathOfAlbum open a FileOutputStream directly on the final target and then pump the stream into it. Opening that stream empties an existing file at once, before a single byte has arrived. From then until the last write, the target is neither the old content nor the new.

If the read or write throws, copyFile logs and returns, and the album method logs and returns null. Neither does anything about the half-written target. For the album this means a broken IMG_ picture sits in the cache directory with a perfectly normal name. For copyFile it is worse, because a good file that was there before is gone. The method returns nothing, so the caller has no hint beyond the log.

Take a 5 MB album picture whose provider fails after 3 MB. Under the present lines the method returns null and a file of up to 3 MB named like IMG_20240501101530.jpg stays in the cache. With the new lines the bytes go to IMG_20240501101530.jpg.part, the exception passes through copyToFile, the finally block deletes the partial file, and the method still returns null. The result for the caller is the same, but the disk is clean.

The second weakness is the name. Camera and album files both use IMG_ plus a timestamp to the second, and nothing asks whether that name is taken. Suppose two album pictures are copied at 10:15:30 on 1 May 2024. Today both land in IMG_20240501101530.jpg, so the File handed out first now silently holds the second picture. Afterwards the first keeps that name and the second becomes IMG_20240501101530_1.jpg. Callers do keep such a File: RejectedFragment stores the album result in a field, so a swap of content under it would matter.

The third is growth. Each fallback copy adds one more full-size picture to the cache directory, and the album method never removes an earlier one. The system may clear the cache when storage runs short, but I don't want to lean on that for files this method creates and knows how to recognise.

For the writing, I go for a temporary file next to the target followed by a rename. The obvious smaller fix is to delete the target in the catch block. That would do for the album, where the target is new, but in copyFile it would turn a truncated file into a missing one, and the previous content would still be lost. With the rename, the target is untouched until the new content is complete, so one helper serves both callers. The temporary file must sit in the same directory, because a rename across file systems fails.

The helper closes the output itself before it renames. The existing close swallows errors, which is right for cleanup, but an error while closing an output can mean that data did not reach the disk. Such an error now counts as a failed copy. The finally block then calls close a second time, which is harmless on a FileOutputStream. The comment inside close speaks of a second stream still being closed, which no longer describes its use, so I reword it.

renameTo reports failure through its return value, so I turn false into an IOException. Both callers already catch that type, and the log line gets the two paths. On Android a rename over an existing file replaces it, which is what copyFile needs. A desktop test run on a platform that refuses such a rename would take the failure path, with the old target intact.

copyFile changes in a few quiet ways. Copying a file onto itself empties it today, since opening the output truncates the very file being read; now it ends with the same content. Overwriting needs room for old and new at once for a moment, and the directory must allow a new file to be made in it. LanmeTecUtils is a caller, and its target directory is probably an ordinary storage folder where that holds, but it is worth checking.

For naming, I considered adding milliseconds to the timestamp. That makes a clash rarer without ruling it out, and it changes the look of every name. A check for an existing file with a numbered suffix leaves the usual name exactly as it is. The check does not reserve the name, so two copies running in parallel could still choose the same one. Picks arrive one by one through onActivityResult, so I accept that. The camera path uses the same helper, which also stops a new shot from taking over a picture already there.

For cleanup, I only delete names that match the full pattern: IMG_, fourteen digits, an optional number, .jpg, and an optional .part for a copy cut short by a killed process. Anything else in the cache directory is left alone. Since the pattern covers the names used until now, copies left by earlier picks go too. Whether some other part of the program writes matching names into the cache still has to be checked, though it seems unlikely.

The age limit is there because a form may still hold an earlier copy when the user picks another picture. Deleting everything but the newest would break a screen with several photos. One day is far longer than anyone probably leaves such a form open, and it still bounds the growth. The sweep runs only when a fallback copy is about to be made, after the provider has given a stream and before the new bytes are written, so the freed room helps that copy. Camera pictures live in another directory and are not swept.

Some things I leave as they are on purpose. A file Uri and a readable path from the media store are still returned directly, with no copy and no sweep. A provider that gives no stream still yields null with nothing created. The extension stays .jpg whatever the image type, because the name may travel with an upload and I have no reason to alter what the other side receives.

Tests should pin down the failure cases first: a stream that throws midway leaves neither target nor .part file, and copyFile over an existing target keeps the old bytes when the read fails. Then copying a file onto itself keeps its content, and two album copies within one second give two distinct files. For the sweep, a matching file dated two days back disappears, while one from an hour ago and an old file with an unrelated name both survive.

@@ -3,7 +3,8 @@
  * numbers, times, traffic and file sizes. They also look up the local IP address, copy files, and
  * pick photos from the camera or the album. The camera and album pickers start activities from a
  * fragment with request codes 200 and 100. Their results then go through savePathOfPhoto or
- * getImagePathOfAlbum, which share copy and close for stream work.
+ * getImagePathOfAlbum. The latter and copyFile both write through copyToFile, which puts a file in
+ * place only once it is complete.
  */
 package com.lanmetec.zt.utils;
 
@@ -48,6 +49,16 @@
 	/** 拍照请求码 */
 	private static final int REQUEST_CAMERA = 200;
 
+	/** 未写完的文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Names that newPhotoFile gives out, with or without PART_SUFFIX. Only files with such a name
+	 * are ever cleared from the cache directory.
+	 */
+	private static final String PHOTO_NAME = "IMG_[0-9]{14}(_[0-9]+)?\\.jpg(\\.part)?";
+	/** 相册图片副本在缓存目录中的保留时间(一天) */
+	private static final long COPY_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * This authority is passed to FileProvider.getUriForFile, which throws unless a provider with
 	 * a matching authority is declared for the app.
@@ -349,21 +360,19 @@
 		return df.format(size / 1024.0 / 1024 / 1024) + "GB";
 	}
 
+	/**
+	 * 复制文件。失败时只记录日志，目标文件保持原样
+	 */
 	public static void copyFile(File source, File target) {
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = new FileInputStream(source);
-			// If the output cannot be opened, the finally block still closes the input that is
-			// already open.
-			out = new FileOutputStream(target);
-			copy(in, out);
+			copyToFile(in, target);
 		} catch (IOException e) {
 			LogUtils.e("copyFile " + source + " -> " + target + ": " + e);
 		} finally {
 			// close ignores null, so a stream that failed to open leaves nothing to release.
 			close(in);
-			close(out);
 		}
 	}
 
@@ -379,11 +388,38 @@
 
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
-			// Close errors are swallowed so that the second stream still gets closed.
+			// Close errors are swallowed because this is only cleanup; copyToFile closes its
+			// output itself when the result matters.
 			try {
 				c.close();
 			} catch (IOException e) {
 				// ignore
+			}
+		}
+	}
+
+	/**
+	 * 把流写入文件: 先写到同目录的临时文件，写完整后再改名。失败时目标文件保持原样
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		// The temporary file sits next to the target, since a rename across file systems fails.
+		File part = new File(target.getPath() + PART_SUFFIX);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(part);
+			copy(in, out);
+			// An error on closing can mean lost data, so here it counts as a failed copy.
+			out.close();
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			done = true;
+		} finally {
+			// Closing a second time does nothing; after a failure the partial file is removed.
+			close(out);
+			if (!done) {
+				part.delete();
 			}
 		}
 	}
@@ -417,8 +453,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Names the file after the current time to the second: IMG_ plus 14 digits plus .jpg.
-		File file = new File(dir, "IMG_" + getFormatTime("yyyyMMddHHmmss") + ".jpg");
+		// The name holds the current time and belongs to no existing picture.
+		File file = newPhotoFile(dir);
 		Uri uri;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -454,7 +490,43 @@
 	}
 
 	/**
-	 * 相册返回的图片文件。取不到文件路径时(content://)把图片复制到缓存目录
+	 * 在目录中取一个未被占用的照片文件名(不创建文件)，如 IMG_20240501101530.jpg
+	 */
+	private static File newPhotoFile(File dir) {
+		String name = "IMG_" + getFormatTime("yyyyMMddHHmmss");
+		File file = new File(dir, name + ".jpg");
+		// Another picture within the same second gets _1, _2 and so on instead of replacing the
+		// earlier one.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * 清除过期的相册图片副本，包括没有写完的临时文件
+	 */
+	private static void clearOldCopies(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return;
+		}
+		// Recent copies stay, because a screen may still hold one that was picked earlier.
+		long limit = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+		for (File file : files) {
+			if (!file.getName().matches(PHOTO_NAME) || file.lastModified() >= limit) {
+				continue;
+			}
+			if (!file.delete()) {
+				LogUtils.e("clearOldCopies: " + file);
+			}
+		}
+	}
+
+	/**
+	 * 相册返回的图片文件。取不到文件路径时(content://)把图片复制到缓存目录，
+	 * 同时清除一天以前的副本；复制失败时返回null，不留下残缺文件
 	 */
 	public static File getImagePathOfAlbum(Context context, Intent data) {
 		Uri uri = data == null ? null : data.getData();
@@ -490,10 +562,7 @@
 				return file;
 			}
 		}
-		// The cache copy is named like the camera files: IMG_ plus a timestamp to the second.
-		File target = new File(context.getCacheDir(), "IMG_" + getFormatTime("yyyyMMddHHmmss") + ".jpg");
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			// A provider may give no stream; the result is then null and no target file is
@@ -501,15 +570,18 @@
 			if (in == null) {
 				return null;
 			}
-			out = new FileOutputStream(target);
-			copy(in, out);
+			File dir = context.getCacheDir();
+			// Clearing comes first, so the freed room is there for the new copy.
+			clearOldCopies(dir);
+			// The cache copy is named like the camera files.
+			File target = newPhotoFile(dir);
+			copyToFile(in, target);
 			return target;
 		} catch (IOException e) {
 			LogUtils.e("getImagePathOfAlbum: " + e);
 			return null;
 		} finally {
 			close(in);
-			close(out);
 		}
 	}
 }
